Picking a category that has nothing in the mod's creative tab leaves the grid completely blank. This happens when the tab's display list holds no item the category accepts. The button still looks selectable and highlights on hover, so users just see an empty inventory with no hint why. The remembered selection is static, so it can also bring back an empty grid when the tab is reopened. Empty categories should look unavailable and ignore clicks, and a stored or requested empty category should fall back to showing everything. A tab whose contents are not built yet should leave the stored choice alone.

Today a category is little more than a predicate. When select runs, it clamps the index, refills the menu with the tab's full display list and calls apply. apply streams Slots.TAB.get().getDisplayItems() through the predicate, clears the menu items and adds whatever passed. Nothing checks whether anything passed. If the predicate matches nothing, keep is empty, items ends up empty and the grid is blank, while the category's button is drawn in the selected style.

There are several ways to reach that state. The predicates test membership in lists such as Slots.DECOR_ITEMS, Expansion.CABINET_ITEMS or the single Expansion.GUIDE item. The tab's display list is probably built by its own generator, possibly subject to enabled features, so a category can easily have members registered but none shown in the tab. current is static and outlives the screen, so an empty category picked once is re-applied every time the mixin calls apply on a later creative screen. DevShots can also pass any index to devOpen, and the clamp in select only keeps it within the seven categories, not within those that have content.

The render and click handlers make this worse because they treat all seven buttons the same. An empty category's button brightens to 0xFFA8A8A8 on hover like any other, so nothing warns the user before the click.

What I want is for emptiness to be a property the column knows about. I'll add one small private helper that answers whether category i matches nothing in the current display list. It returns false for index 0, because "all" is the whole tab by definition and apply already treats 0 as no filter. It also returns false when the display list is itself empty. In that case the tab is probably just not built yet, and calling every category empty then would grey out the whole column and discard the stored choice for no real reason.

apply gets two guards built on the same idea. It reads the display list once into a Collection. If that list is empty, it returns before touching the menu, so the stored category survives until the tab fills. Today the same situation clears items and resets the scroll; with an empty tab the grid was empty either way, so the only visible difference is that the menu's contents and scroll are left as they were. The second guard comes after filtering. If keep is empty, apply sets current back to 0 and puts the full list into items instead of nothing. The scroll reset and scrollTo(0) still follow in both branches. I prefer refilling the full list here over assuming the menu already holds it. apply is reached both from select, which has just refilled, and from the mixin, whose exact order I still have to check. Refilling makes the fallback correct in either case.

I considered skipping empty categories inside select, for example by stepping to the next non-empty index. That would turn devOpen(mc, 5) into some other category nobody asked for. Falling back to "all" is the same thing apply does for index 0 and is easy to explain. select therefore keeps its clamp unchanged, and I only add a comment saying the empty case is settled inside apply. The click sound still plays for a devOpen selection, as the existing comment says.

The click handler is where a user actually meets the problem. It keeps its hit test and still cancels the event for any click inside a button, so the creative screen does not also act on it. It now calls select only when i != current and the category is not empty. A click on a dimmed button is swallowed and does nothing, which matches how a click on the already-selected button behaves today. I update the comment on cancelling to cover both cases.

In render, I compute a boolean per category once before the loop instead of streaming the display list inside each fill call. The currently selected index is never marked off. Normally apply has already reset it if it was empty, and keeping it out of the rule means the highlighted button is never also drawn dimmed. An off button keeps its base face colour on hover. After its icon is drawn, a translucent black fill covers its face. Items are rendered at a raised depth, so I push the pose and translate the overlay to z 200, which puts it over the icon, and then pop. The tooltip still appears for an off button, so the user can see which category it is, but the name is styled gray to match. Component.translatable already returns a mutable component, so withStyle works on it directly. That needs only the ChatFormatting import, plus Collection from java.util for the new locals.

As a concrete case, suppose the display list holds slot machines and decor but nothing that passes the guide predicate (index 6). Today a click on the guide button runs select(s, 6). current becomes 6, apply finds keep empty, items is cleared, and the grid shows no rows while the guide button is highlighted. With the change, the off array marks index 6, the button is dimmed and ignores hover, and the click is cancelled without calling select, so current stays at whatever it was and the grid is untouched. If devOpen(mc, 6) is called instead, select sets current to 6 and apply finds keep empty. apply then resets current to 0 and fills items with the whole list, so the screen opens on "all" with the full grid.

The ordinary path does not change. Picking casino when the tab contains casino items still goes through select, refill, filter and replace exactly as before. The hover area, the 3 px widening of the selected button and the position of the column also stay the same. The class comment at the top gets one more sentence describing the new rule, since it explains the click and apply flow and would otherwise be incomplete.

The cost is modest. empty runs at most six stream passes per frame, each stopping at the first match. The casino and arcade predicates do an inner anyMatch over their lists, and the tab is small, so I see no need for caching.

A test should pin several things. With a display list missing every guide item, apply with current set to the guide index leaves current at 0 and items equal to the full list, with the scroll reset. select to that index ends up the same way. With an empty display list, apply leaves current and the menu items untouched. Clicking a dimmed button keeps current unchanged and still cancels the event. For a category that has matches, selection still gives exactly the filtered list.

@@ -4,7 +4,9 @@
  * tooltips and click handles left clicks on them; both read the screen's tab through the Access
  * interface. A click goes to select, which stores the index in the static current field, reloads
  * the full display list and hands it to apply for filtering. Because current is static, apply can
- * re-run the same filter later on any creative screen showing the tab.
+ * re-run the same filter later on any creative screen showing the tab. A category that matches
+ * nothing in the tab is drawn dimmed and cannot be clicked, and apply falls back to all when the
+ * stored or requested category turns out to be empty.
  */
 package com.evvelio.client;
 
@@ -12,10 +14,12 @@
 import com.evvelio.block.CasinoMachineBlock;
 import com.evvelio.expansion.Expansion;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -114,17 +118,37 @@
         return ((Access) s).slots$selectedTab() == Slots.TAB.get();
     }
 
+    /**
+     * Whether category i matches nothing in the tab's display list. All is never empty, and
+     * neither is anything while the list itself is still unbuilt, since nothing is known yet.
+     */
+    private static boolean empty(int i) {
+        if (i == 0) return false;
+        Collection<ItemStack> all = Slots.TAB.get().getDisplayItems();
+        return !all.isEmpty() && all.stream().noneMatch(CATEGORIES.get(i).has());
+    }
+
     public static void apply(CreativeModeInventoryScreen screen) {
         // Nothing to do for other tabs or for the all category, whose list is the full tab
         // contents.
         if (!ours(screen) || current == 0) return;
+        Collection<ItemStack> all = Slots.TAB.get().getDisplayItems();
+        // An unbuilt tab has nothing to filter; the stored category is kept for when it fills.
+        if (all.isEmpty()) return;
         NonNullList<ItemStack> items = screen.getMenu().items;
         Predicate<ItemStack> has = CATEGORIES.get(current).has();
         // Filters the tab's complete display list, not the menu's current items, then replaces the
         // menu contents in place.
-        List<ItemStack> keep = Slots.TAB.get().getDisplayItems().stream().filter(has).toList();
+        List<ItemStack> keep = all.stream().filter(has).toList();
         items.clear();
-        items.addAll(keep);
+        if (keep.isEmpty()) {
+            // The stored category matches nothing in the tab, which would leave a blank grid under
+            // a highlighted button. Fall back to all and show the complete list instead.
+            current = 0;
+            items.addAll(all);
+        } else {
+            items.addAll(keep);
+        }
         ((Access) screen).slots$resetScroll();
         screen.getMenu().scrollTo(0);
     }
@@ -141,6 +165,8 @@
 
     static void select(CreativeModeInventoryScreen screen, int i) {
         // Out-of-range indices are clamped: with seven categories, 9 becomes 6 and -1 becomes 0.
+        // An in-range category with nothing in the tab is settled by apply, which falls back to
+        // all.
         current = Math.max(0, Math.min(CATEGORIES.size() - 1, i));
         // Rebuild the full list first, then apply. Re-filtering an already-filtered
         // list would leave only the intersection of both categories.
@@ -173,6 +199,10 @@
         if (icons == null) icons = CATEGORIES.stream().map(c -> c.icon().get()).toArray(ItemStack[]::new);
         var g = e.getGuiGraphics();
         int hovered = -1;
+        // Categories with nothing in the tab are drawn dimmed and ignore hover. The selected one
+        // never counts, so the highlighted button is never drawn as unavailable.
+        boolean[] off = new boolean[CATEGORIES.size()];
+        for (int i = 0; i < off.length; i++) off[i] = i != current && empty(i);
         for (int i = 0; i < CATEGORIES.size(); i++) {
             int x = bx(s), y = by(s, i);
             boolean on = i == current;
@@ -189,17 +219,27 @@
             // Layers are a black outline, a face shaded by state, light top and left edges and a
             // dark bottom edge. The selected face drops its right inset so it runs into the frame.
             g.fill(x0 + 1, y + 1, x1 - (on ? 0 : 1), y + SIZE - 1,
-                    on ? 0xFFC6C6C6 : hov ? 0xFFA8A8A8 : 0xFF8B8B8B);
+                    on ? 0xFFC6C6C6 : hov && !off[i] ? 0xFFA8A8A8 : 0xFF8B8B8B);
             g.fill(x0 + 1, y + 1, x1 - (on ? 0 : 1), y + 2, on ? 0xFFFFFFFF : 0xFFB8B8B8);
             g.fill(x0 + 1, y + 1, x0 + 2, y + SIZE - 1, on ? 0xFFFFFFFF : 0xFFB8B8B8);
             g.fill(x0 + 1, y + SIZE - 2, x1 - (on ? 0 : 1), y + SIZE - 1, on ? 0xFF555555 : 0xFF6B6B6B);
 
             g.renderItem(icons[i], x0 + 3, y + 3);
-        }
-        // The tooltip is drawn after the loop so it stays above every button.
-        if (hovered >= 0)
-            g.renderTooltip(net.minecraft.client.Minecraft.getInstance().font,
-                    Component.translatable("itemGroup.slots.sub." + CATEGORIES.get(hovered).key()), e.getMouseX(), e.getMouseY());
+            if (off[i]) {
+                // Items render at a raised depth, so the dimming layer is lifted above the icon.
+                g.pose().pushPose();
+                g.pose().translate(0, 0, 200);
+                g.fill(x0 + 1, y + 1, x1 - 1, y + SIZE - 1, 0xA0000000);
+                g.pose().popPose();
+            }
+        }
+        // The tooltip is drawn after the loop so it stays above every button. An empty category
+        // keeps its tooltip, greyed to match its dimmed button.
+        if (hovered >= 0) {
+            var name = Component.translatable("itemGroup.slots.sub." + CATEGORIES.get(hovered).key());
+            if (off[hovered]) name.withStyle(ChatFormatting.GRAY);
+            g.renderTooltip(net.minecraft.client.Minecraft.getInstance().font, name, e.getMouseX(), e.getMouseY());
+        }
     }
 
     @SubscribeEvent
@@ -211,9 +251,11 @@
             // For every button, the hit area spans the selected button's full width, from x - 2 to
             // x + SIZE + 3.
             if (e.getMouseX() >= x - 2 && e.getMouseX() < x + SIZE + 3 && e.getMouseY() >= y && e.getMouseY() < y + SIZE) {
-                if (i != current) select(s, i);
+                // A category with nothing in the tab would only blank the grid, so it is not
+                // selected.
+                if (i != current && !empty(i)) select(s, i);
                 // Cancelling stops the creative screen from also handling the click, even when the
-                // current category is clicked again.
+                // current category is clicked again or an empty one is clicked.
                 e.setCanceled(true);
                 return;
             }
